The feedback record list shows at most three images per record. A record with more stored image paths looks exactly like one with three, so the user cannot tell that some pictures of that feedback are not on display. When a record has more than three images, the third one should carry a small "+N" mark, where N is the number of images left out. Records with three or fewer images must look as they do now, also when rows are reused during scrolling. Constructing the adapter must stay unchanged.

The header comment describes the row as the date, the text and up to three images from image_path, and it says that paths after the third are ignored. The binding code for the third slot agrees with that: when bean.image_path.size>2, it loads image_path.get(2) into ivThree and makes the view visible. The condition is equally true for three paths and for thirty, and nothing next to it reacts to the difference.

So the adapter has the information and drops it silently. A record with five paths shows three pictures, and so does a record with exactly three. To the user who sent five pictures, the row suggests that two of them were lost. Whether the submission screen allows more than three is something I would still check, but the list type sets no limit, and the comment already anticipates longer lists.

I want to keep the three slots and add a count of what they leave out. Showing every image would need more image views or a nested list, which means a different row layout and much taller rows. A count answers the actual question, namely whether there is more, and it leaves the row's geometry alone. It belongs on ivThree, because that is the last picture that the reader's eye reaches.

An extra TextView over the third image would also need a layout change, and I would rather keep this inside the adapter. Writing the count into tvContent would mix it with the user's own words. A small Drawable in the overlay of ivThree avoids both problems. The overlay is painted above the view's own content, so the badge does not interfere with what GlideImgManager puts into the ImageView, and it stays in place when the image arrives late. View.getOverlay needs API 18, which the project's minimum SDK probably satisfies.

The shape needs some thought. A dark layer over the whole picture is the common look, but these images are loaded with a corner value of 15, and a plain rectangle would show in the rounded corners. A translucent black circle in the middle with white text never reaches the corners. I make its radius 0.3 of the shorter side of the view and the text size 0.8 of the radius. For a view of 200 by 150 pixels, that gives a radius of 45 and a text size of 36, which leaves room for two digits after the plus sign.

The overlay does not lay out its drawables, so the badge needs bounds from somewhere. The row can be bound before ivThree has a size, which rules out setting them during binding. Instead, the ViewHolder registers a layout change listener on ivThree once and sets the bounds to the view's width and height whenever it is laid out. Registering it in the holder's init block also means that repeated binding does not stack up listeners or badges.

Recycling is the main trap. A holder that last showed five images keeps its badge object, so the count has to be assigned on every bind and not only when there is something to announce. I assign image_path.size - 3 ahead of the check for the third slot, and the badge draws nothing unless count is above zero. The setter calls invalidateSelf, so a rebind that only changes the number still repaints. With one path the count is -2, which is harmless: nothing is drawn, and ivThree does not take the visible branch anyway.

Take a record with five paths. Today the third picture appears without any sign of the other two; with the badge, count is 2 and the same picture carries "+2". A record with exactly three paths gives a count of 0, so its third picture appears without a mark, just as it does today. FeedbackListActivity creates the adapter from a context and its feedback list, and that constructor call is unaffected. The header comment has to change as well, since the extra paths are still not loaded but are no longer ignored.

A test should bind one holder to records with five, three, four and one paths in that order, and expect moreImages.count to be 2, 0, 1 and -2. That sequence pins both the boundary between three and four and the reset on reuse. A second check can lay out the row and confirm that the bounds of the badge match the size of ivThree. Drawing the badge with a count of 0 onto a blank bitmap should leave the bitmap blank, while a count of 2 should mark its centre.

@@ -1,11 +1,18 @@
 /*
  * Binds feedback records: the date, the text and up to three images from image_path. Each image
  * path is added to IMAGE_BASE_URL and loaded with rounded corners through GlideImgManager. Paths
- * after the third are ignored.
+ * after the third are not loaded; a round "+N" badge on the third image tells how many of them
+ * there are.
  */
 package com.norveto.brain.brainsleep.data.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +64,8 @@
                 holder.ivTwo.visibility = View.GONE
             }
 
+            // Set on every bind, because a recycled holder keeps the count of its earlier row.
+            holder.moreImages.count = bean.image_path.size - 3
             if (bean.image_path.size>2) {
                 GlideImgManager.loadRoundRadiusImage(mContext, SystemConst.IMAGE_BASE_URL+bean.image_path.get(2), holder.ivThree, 15)
                 holder.ivThree.visibility = View.VISIBLE
@@ -64,6 +73,42 @@
                 holder.ivThree.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A round "+N" mark in the middle of an image, drawn only while count is above zero.
+     */
+    class MoreImagesBadge : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // The circle stays clear of the image's rounded corners.
+            val radius = minOf(bounds.width(), bounds.height()) * 0.3f
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = Color.WHITE
+            paint.textSize = radius * 0.8f
+            // drawText expects the baseline, which lies below the middle of the text.
+            canvas.drawText("+$count", centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        // The badge has fixed colors, so a separate alpha isn't supported.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -75,5 +120,14 @@
         val ivOne: ImageView = itemView.findViewById(R.id.ivOne)
         val ivTwo: ImageView = itemView.findViewById(R.id.ivTwo)
         val ivThree: ImageView = itemView.findViewById(R.id.ivThree)
+        val moreImages = MoreImagesBadge()
+
+        init {
+            ivThree.overlay.add(moreImages)
+            // An overlay doesn't size its drawables, so the badge follows each layout of ivThree.
+            ivThree.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreImages.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 }
